The theme a user designs can only be resolved against the Material 3 light scheme. Every role the user has not changed gets its light default, so the designed app cannot be shown as it would look in dark mode. Make it possible to ask for a dark result, both for a single role and for the whole colour scheme, with unchanged roles taking the Material 3 dark defaults. Colours the user picked apply in both modes. Anyone who does not ask for dark must get exactly the light colours they get today, and saved projects must keep loading unchanged.

The class stores only the roles the user overrode, and everything else comes from a fallback. In colorOf that fallback is hard-wired: when colors has no entry for the role, it evaluates role.fromScheme(lightColorScheme()). colorScheme has the same assumption twice, because it fills each role through colorOf and then passes the results to lightColorScheme. No argument lets a caller choose the other Material 3 baseline, so a dark rendering of the designed theme is out of reach.

The stored data itself is not tied to light mode. An entry is a role and an ARGB Int, and only the fallback decides which mode the result belongs to. So I add a dark parameter to colorOf and colorScheme, defaulting to false, and let a small private function, baseScheme, return darkColorScheme() or lightColorScheme(). Because of the default, existing calls that pass no mode still compile and still resolve against light. The project model creates its ThemeHolder with no arguments, and that keeps working because the constructor does not change.

I considered a second map for dark overrides. It would let the user tune each mode separately, but it would add a property to a serialized class and would need an editor that knows which mode it is writing to. That is a larger product decision. With one shared map, a brand colour chosen once appears in both modes. The cost is contrast: if the user overrides background with a pale colour and leaves onBackground alone, the dark result puts the light text of the dark baseline on that pale background. I accept this and state in the class comment that an override has one value for both modes.

For colorScheme, the obvious approach is to branch between two builder calls, but that would repeat the whole list of roles, and the two lists could drift apart. I prefer to start from baseScheme(dark) and call copy on it with the existing role arguments. The list then stays single, and any role missing from it automatically keeps the default of the chosen baseline.

Moving from the builder to copy has one trap. The surfaceTint parameter of lightColorScheme defaults to whatever is passed as primary, whereas copy takes its default from the scheme being copied. Without extra care, a user who set primary to red would get a red primary but a surfaceTint still in the baseline purple, which would change the light result that callers have today. So I pass surfaceTint explicitly from the Primary role, with a comment that explains why it is there. darkColorScheme ties the two together in the same way, so this is right for both modes.

Take a holder where only Primary is set, to opaque red, stored as -65536. Today colorOf(Primary) gives red, colorOf(Background) gives lightColorScheme().background, and colorScheme() has red for both primary and surfaceTint. Afterwards the same calls give the same values. With dark = true, colorOf(Primary) is still red, colorOf(Background) becomes darkColorScheme().background, and colorScheme(dark = true) has red for primary and surfaceTint over dark defaults. With an empty map, the dark scheme matches darkColorScheme() role for role.

One existing limit stays. A role that colorScheme does not pass, such as secondaryContainer, ignores a stored value, while colorOf would return it. Filling in those roles would alter light schemes that users already see, so I leave it out and only correct the comment, since the default now comes from the chosen baseline. The file header and the class comment also speak only of light defaults, so both need rewording.

Tests should pin four things. The light scheme built without an argument should match, role by role, lightColorScheme called with the same overrides, including surfaceTint after a change to primary. An empty holder asked for dark should match darkColorScheme(). An overridden role should return the same colour in both modes. Finally, asking for dark should leave colors untouched, because choosing a mode is only a read. Roles need to be compared individually, since ColorScheme probably does not define equality by value.

@@ -1,13 +1,15 @@
 /*
  * Keeps only the colour roles the user overrode, as ARGB ints keyed by role, and answers every
- * other role from the Material 3 light scheme. setColor writes into the map, colorOf reads it with
- * that fallback, and colorScheme builds a whole light scheme by calling colorOf for each role it
- * passes. ColorMapSerializer saves the map as a plain map and loads it back into a snapshot map,
+ * other role from the Material 3 baseline scheme, light unless the caller asks for dark. Both modes
+ * share the overrides. setColor writes into the map, colorOf reads it with that fallback, and
+ * colorScheme builds a whole scheme by calling colorOf for each role it passes.
+ * ColorMapSerializer saves the map as a plain map and loads it back into a snapshot map,
  * so edits made after loading still redraw what reads it.
  */
 package io.zaltabex.domain.model.project.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.graphics.Color
@@ -22,7 +24,8 @@
 
 /**
  * The designed app's theme: the ARGB colour of each colour role the user changed. Roles not in
- * [colors] keep the Material 3 light default. The canvas and the generated theme read [colorScheme].
+ * [colors] keep the Material 3 default of the requested mode, light or dark. An override has one
+ * value, used in both modes. The canvas and the generated theme read [colorScheme].
  */
 @Serializable
 class ThemeHolder(
@@ -30,10 +33,15 @@
     val colors: MutableMap<Material3ColorWrapper, Int> = mutableStateMapOf(),
 ) {
     /**
-     * A role with no stored ARGB value asks the role for its value in a fresh light scheme, so
-     * with an empty map every role shows the Material 3 light default.
+     * A role with no stored ARGB value asks the role for its value in a fresh baseline scheme, so
+     * with an empty map every role shows the Material 3 default, light unless [dark] is set. A
+     * stored value is the same in both modes.
      */
-    fun colorOf(role: Material3ColorWrapper): Color = colors[role]?.let { Color(it) } ?: role.fromScheme(lightColorScheme())
+    fun colorOf(role: Material3ColorWrapper, dark: Boolean = false): Color =
+        colors[role]?.let { Color(it) } ?: role.fromScheme(baseScheme(dark))
+
+    /** The Material 3 scheme that supplies every role the user did not change. */
+    private fun baseScheme(dark: Boolean): ColorScheme = if (dark) darkColorScheme() else lightColorScheme()
 
     fun setColor(role: Material3ColorWrapper, color: Color) {
         // The colour is stored packed as an ARGB Int, so for example opaque red becomes
@@ -41,11 +49,18 @@
         colors[role] = color.toArgb()
     }
 
-    fun colorScheme(): ColorScheme {
-        val c = { role: Material3ColorWrapper -> colorOf(role) }
-        // Roles not passed here, such as secondaryContainer, keep lightColorScheme's defaults even
-        // when the map holds a value for them.
-        return lightColorScheme(
+    /**
+     * The whole scheme for one mode: the user's colours over the Material 3 light defaults, or over
+     * the dark defaults when [dark] is set.
+     */
+    fun colorScheme(dark: Boolean = false): ColorScheme {
+        val c = { role: Material3ColorWrapper -> colorOf(role, dark) }
+        // Roles not passed here, such as secondaryContainer, keep the baseline scheme's defaults
+        // even when the map holds a value for them.
+        return baseScheme(dark).copy(
+            // The scheme builders derive surfaceTint from primary, but copy would keep the
+            // baseline's tint, so it has to follow the user's primary explicitly.
+            surfaceTint = c(Material3ColorWrapper.Primary),
             primary = c(Material3ColorWrapper.Primary), onPrimary = c(Material3ColorWrapper.OnPrimary),
             primaryContainer = c(Material3ColorWrapper.PrimaryContainer), onPrimaryContainer = c(Material3ColorWrapper.OnPrimaryContainer),
             secondary = c(Material3ColorWrapper.Secondary), onSecondary = c(Material3ColorWrapper.OnSecondary),
